Once the rating guide's loop has started, nothing can stop it early. If the user touches the guide partway through a slide, the finger keeps sliding and the rating bar keeps filling. The guide only goes away at the next scheduled run, which comes 800 ms after the slide ends. If the dialog closes mid-demo, the slide keeps animating detached views and schedules itself again. The guide should vanish on the next frame after a touch. It should also tear itself down when its view leaves the window, so no stale slide or pending run is left behind.

Today the runner is a self-rescheduling loop. Each call to run() checks two things: whether runCount has reached 2, and whether the guide layout's tag has become true. If either holds, it hides the layout, zeroes the rating bar and returns. Otherwise it starts a one-second ObjectAnimator on the finger. The animator listener in the same package posts this.runner.runnable again 800 ms after each slide ends. The only exit is the check at the top of run(), so the stop condition is sampled once per cycle and nowhere in between.

That has two visible effects. The first is a touch in the middle of a slide. Say the tag turns true 300 ms into the first slide. The animator keeps running to 1000 ms. GuideUpdateListener keeps setting progress to floatValue / swipeDistance * 5, so the bar climbs to its top value after the user has already interacted. Only after the extra 800 ms does run() notice the tag and clear everything, so the demo stays on screen about 1.5 s after the touch. The second is the dialog being dismissed mid-slide. The animator does not know its target left the window. It runs to the end, and its end callback posts the runner on fingerView again. That post then sits on a detached view and keeps the whole view tree referenced.

I want a single teardown path that any trigger can call and that is safe to call twice. I will add a finish() method. It sets a finished flag and cancels the animator currently playing, which I keep in a new currentAnimator field. It then drops any pending post with fingerView.removeCallbacks(this). Finally it does what the early return did before: it hides guideLayout and zeroes the rating bar. The existing stop branch in run() calls finish(), so the normal two-slide ending behaves as it does now. The comment explaining why progress is cleared moves into finish() along with the call.

Ordering inside finish() matters. ValueAnimator.cancel() still fires onAnimationEnd, and the listener reacts to that by posting the runner again. So the cancel has to come before removeCallbacks. As a second guard, run() returns at once when finished is set, in case a post lands anyway. That listener also makes gestureView visible when a slide ends. Since guideLayout is set to GONE right after, the trail probably stays hidden as long as it sits inside that layout, which I still want to confirm.

For the touch case, I considered polling the tag from a separate timer. The animator already ticks every frame, though, so I add a second update listener in run(), after GuideUpdateListener. It calls finish() as soon as the tag reads true. Because it comes second, the frame's progress written by GuideUpdateListener is immediately overwritten with 0. In the example above, the guide is now gone on the first frame after 300 ms rather than at roughly 1800 ms. I use an anonymous class instead of a lambda to match the explicit listener classes the guide already uses.

For the detach case, I register a View.OnAttachStateChangeListener on rootView in the constructor. Its onViewDetachedFromWindow calls finish(), and finish() removes the listener again. The runner is built before the dialog is shown and first posted 200 ms later, so registering early is fine. The detach callback can only fire after an attach has happened. Removing the listener from inside its own callback is safe because the platform copies the listener list before dispatch. When run() reaches its normal end, the currentAnimator it cancels has already finished, and cancelling a finished animator does nothing.

Callers are untouched. RatingDialogManager still constructs the runner with the same five views, and the package-private fields the two listeners read keep their names and types. The header comment says the loop ends only on the third run or once the tag is set at the top of a run, so I correct it to describe the immediate stop and the detach teardown.

A test should pin down four things. First, an undisturbed guide still plays two slides and then hides with progress 0. Second, setting the tag partway through a slide hides the layout and zeroes progress on the next update, and no further slide starts. Third, detaching rootView mid-slide cancels the animator and leaves no pending callback on fingerView. Fourth, calling finish() a second time changes nothing.

@@ -2,8 +2,9 @@
  * Drives the first-run rating guide as a timed loop. Each run slides the finger image across by a
  * dimension-resource distance over one second. GuideAnimatorListener posts the same runner again
  * 800 ms after each slide ends. During each slide, GuideUpdateListener moves and stretches the
- * gesture trail and fills the rating bar. The loop ends on the third run, or earlier once
- * GuideTouchListener has set the guide layout's tag to true.
+ * gesture trail and fills the rating bar. The loop ends on the third run. It ends at once, even in
+ * the middle of a slide, when GuideTouchListener has set the guide layout's tag to true or when the
+ * root view is detached from its window.
  */
 package com.galnetor.led.flashlight.torch.util;
 
@@ -29,6 +30,20 @@
      * reference.
      */
     Runnable runnable;
+    /** The slide currently playing, kept so it can be cancelled when the guide stops early. */
+    ObjectAnimator currentAnimator;
+    /** Set once the guide has been torn down; any later post of this runner does nothing. */
+    boolean finished;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+    };
 
     GuideAnimationRunner(View guideLayout, RatingBar ratingBar, View rootView, ImageView gestureView, ImageView fingerView) {
         this.guideLayout = guideLayout;
@@ -38,16 +53,17 @@
         this.fingerView = fingerView;
         this.runCount = 0;
         this.runnable = this;
+        this.rootView.addOnAttachStateChangeListener(this.detachListener);
     }
 
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         // Stop after two swipes or once the user touched the guide
         if (this.runCount == 2 || ((Boolean) this.guideLayout.getTag()).booleanValue()) {
-            this.guideLayout.setVisibility(View.GONE);
-            // Clears the progress the last slide left on the bar, so the demo does not look like a
-            // chosen rating.
-            this.ratingBar.setProgress(0);
+            finish();
             return;
         }
         this.runCount++;
@@ -62,6 +78,39 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new GuideAnimatorListener(this));
         animator.addUpdateListener(new GuideUpdateListener(this, swipeDistance, width, gestureMargin));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A touch on the guide ends the demo right away instead of after this slide
+                if (((Boolean) guideLayout.getTag()).booleanValue()) {
+                    finish();
+                }
+            }
+        });
+        this.currentAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Tears the guide down at once: cancels the running slide, drops any pending re-post and hides
+     * the layout. Safe to call more than once.
+     */
+    void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.rootView.removeOnAttachStateChangeListener(this.detachListener);
+        if (this.currentAnimator != null) {
+            // Cancelling still ends the animator, whose listener re-posts this runner; the finished
+            // flag and the removal below keep that post from doing anything.
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        this.fingerView.removeCallbacks(this);
+        this.guideLayout.setVisibility(View.GONE);
+        // Clears the progress the last slide left on the bar, so the demo does not look like a
+        // chosen rating.
+        this.ratingBar.setProgress(0);
+    }
 }
